The strategy list under a scenic spot shows only titles and reports a tap by index, but it never shows which entry is current. When the screen opens an entry from this list, the list gives no cue of which one the user picked, and code that wants to point at an entry has no way to mark it. Callers should be able to mark one row as selected, read it back, and clear it, with an opt-in option for taps to mark the tapped row. Replacing the list must clear any mark, and today's tap reporting must stay exactly as it is.

Today the adapter keeps only the list, the context and an optional click listener. Each row is bound by setting its title from getExtKey, and the click handler passes holder.getAdapterPosition() to the listener if there is one. Nothing in the adapter remembers a chosen row, and the row view's selected state is never touched, so a layout cannot show a highlight even if its background has a selected state. A caller that wants to show which strategy entry is open has to reach into the RecyclerView's children itself, which breaks as soon as rows are recycled.

The natural home for this state is the adapter. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and in onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). Setting it on every bind matters: a recycled holder that once showed the selected row must lose the mark when it is bound to another position. Because itemView is a ViewGroup from the inflated layout, setSelected passes the state on to its children, so the title TextView can react to it too. Whether item_scenicspot_strategy has a selector background that makes the state visible still has to be checked; without one the feature is harmless but invisible.

For changing the mark I provide setSelectedPosition. It treats any position outside zero to getItemCount() minus one as a request to clear, which also covers passing NO_POSITION directly. If the new value equals the old, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new one only. I prefer these two ranged calls over notifyDataSetChanged: only two rows change, and the full refresh that setBeans uses exists because the old and new lists there are unrelated, which is not the case here. The previous index is notified only while it is still below getItemCount(), because the list reference is shared with the caller and could have shrunk under it. getSelectedPosition applies the same bound, reporting NO_POSITION rather than an index past the end.

Taps are the obvious way a user picks an entry, so I also offer setSelectOnClick. It is off by default on purpose. The screen that uses this adapter builds it with an empty ArrayList, sets a click listener and later calls setBeans with the spot's strategy list; with the option off, what it sees stays the same, since no row is ever marked unless it asks. With the option on, the click handler reads the adapter position once, marks that row if it is not NO_POSITION, and then calls the listener with the same value it would have passed before. The listener still gets -1 while a row is being removed, as the existing comment says, and the selection is simply left alone in that case. Marking happens whether or not a listener is set, because the highlight is useful by itself.

The order in the click handler is select first, then report. A listener that reads getSelectedPosition during onItemClick then sees the row it was just told about, which is the least surprising order. Reading getAdapterPosition once into a local also keeps the selection and the reported index from disagreeing.

setBeans has to clear the mark. Its comment already says the new list has no relation to the old one, so an index that pointed at the third entry of the old list would point at an unrelated entry of the new one. I reset selectedPosition to NO_POSITION before notifyDataSetChanged, so that the full rebind already binds every row as unselected, and I extend its doc comment and the file header to say that the mark is cleared.

Some worked values. Take a list of three entries with the option on. Today a tap on the second row calls onItemClick(1) and nothing else changes. With the new code, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and then onItemClick(1) is called. A tap on the third row next rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. Calling setSelectedPosition(5) on that list clears the mark and rebinds row 2, and getSelectedPosition returns NO_POSITION. Calling setBeans with a fresh list of four entries leaves no row marked.

The edge cases to keep in mind are the null list, where getItemCount is 0 so every position counts as out of range and setSelectedPosition only clears; a repeated call with the current value, which notifies nothing; and the shared list shrinking under the adapter, which the bound checks cover. Note that notifyItemChanged by default cross-fades the two rows, which suits a selection change.

A test should pin down that a fresh adapter reports NO_POSITION; that setSelectedPosition on a valid index marks exactly that row when bound and notifies both the old and new positions; that out-of-range values clear; that setBeans clears; that with the option off a tap leaves the selection untouched and the listener still gets the adapter position; and that with it on the selection is already updated when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Lists strategy entries as one item_scenicspot_strategy row each, titled by getExtKey, and
  * reports a tap as the row's adapter position. The list may be null at first, which shows no rows.
- * setBeans later swaps the whole list and rebinds every row.
+ * setBeans later swaps the whole list and rebinds every row. One row at a time can be marked
+ * selected, by the caller or, if the option is on, by a tap; setBeans clears the mark.
  */
 package com.pelrovik.adapter;
 
@@ -25,6 +26,10 @@
     private List<ScenicSpotDetailBean.GonglueListBean> beans;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    // Index of the row shown as selected, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap also marks the tapped row as selected.
+    private boolean selectOnClick;
 
     public ScenicSpotStrategyAdapter(Context context, List<ScenicSpotDetailBean.GonglueListBean> beans) {
         this.context = context;
@@ -32,10 +37,12 @@
     }
 
     /**
-     * Replaces the list; null shows no rows.
+     * Replaces the list; null shows no rows. Any selection is cleared, since its index would
+     * refer to the old list.
      */
     public void setBeans(List<ScenicSpotDetailBean.GonglueListBean> beans) {
         this.beans = beans;
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh rather than ranged notifications, since the old and new lists have no
         // relation. Rows are rebound without item animations.
         notifyDataSetChanged();
@@ -53,12 +60,18 @@
         // beans is not null here, because rows are bound only for positions below getItemCount,
         // which is 0 for null.
         holder.tvTitle.setText(beans.get(position).getExtKey());
+        // Set on every bind, so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position at tap time, which can be -1 while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickListener != null) {
-                    // The position at tap time, which can be -1 while the row is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -71,6 +84,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected row, or NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When on, a tap marks the tapped row as selected before the listener hears of it.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
